When a user favorites or unfavorites a drama from the action row under a movie, only the button changes. The hosting screen is never told, so its own copy of the drama keeps the old favorite list. Binding that drama again can then show a stale state. The card also keeps the previous drama's favorite id after it is bound to a drama with no favorites, or after a removal succeeds. Hosts should be able to learn about confirmed favorite changes and read the card's current favorite state and id.

Today the favorite button has one source of truth, the selected flag on `holder.favoriteView`. `bindData` sets that flag from `drama.getUserFavorite()`. `toggleFavorite` reads the same flag and sends either `addFavorite` or `removeFavorite`. Only the success callbacks flip the flag and call `updateFavoriteView`. Nothing outside the card is told that the state changed.

This matters because of how the card is used. `PlayerDetailFragment` builds a `CardItemData` from its own `mDramaBean`, passes it to `bindData`, and calls `setVideo` afterwards. That drama object is never updated when the user favorites it here, so its user-favorite list keeps whatever the server sent when the page loaded. If the fragment binds the same drama again, for example after reloading it or switching episodes, the card reads the old list and the button reverts. The fragment has no hook to refresh its data and no way to ask the card for its state.

The feature is an optional listener that the card calls after the server confirms an add or a removal. Alongside it I want two read-only accessors: one for whether the card currently shows the favorited state, and one for the favorite id it holds. The listener receives the drama the request was for, the new boolean state, and the id after an add or null after a removal. With that, a host can update its own model, refresh a list elsewhere, or keep the new id for later.

I considered having the card rewrite the drama's user-favorite list itself, so that a later `bindData` would read the right state. That would need the card to build or drop `DramaUserFavoriteBean` entries. So far the card only casts and reads them. I would be guessing at how that type is constructed and what else in the program reads the list. A listener keeps the card from owning the host's data, and it serves hosts that keep favorite state somewhere other than the drama object.

Binding should not fire the listener. The listener means "the user changed this and the server agreed". A bind only reflects state the host already has, so reporting it back would loop the host's own data into itself. Only the two `onSuccess` callbacks in `toggleFavorite` notify. Failed requests leave the flag untouched today, and they stay silent.

Reporting the id correctly forces me to fix how `favoriteId` is tracked. In `bindData` it is only assigned inside `if (favorite)`. Bind drama A with a user-favorite entry whose id is 42, then bind drama B with an empty list. Today `favoriteId` still holds "42" while the button shows B as not favorited. That is harmless for requests, because removal only runs when the button is selected and selection always comes with a freshly set id. An accessor that returns the id would still hand out A's id for B. So when the bind finds no favorite, I set the id to null.

Removal has the same gap. After `removeFavorite` succeeds, the button is deselected but `favoriteId` keeps the removed record's id. I clear it to null in the removal callback. The next removal cannot reuse it anyway: removal needs the selected state, and that only returns through a bind with a favorite or an add. Both of those assign a new id first.

The add path keeps its current order. The response string goes into `favoriteId`, the button is selected, and the view is updated. Only then does the listener run, so a listener that calls back into `isFavorite()` or `getFavoriteId()` sees the new state. The removal path follows the same order: deselect, clear the id, update the view, then notify.

Which drama goes to the listener needs care. The callbacks run after a network round trip, and the `drama` field could be replaced by another `bindData` in the meantime. I capture the drama in a final local at the start of `toggleFavorite`, after the login check, and pass that local to the listener. The add request now reads its id from the same local. That sends the same value as before, because the local is assigned from the field just before. The existing callbacks already update the button without checking which drama is bound now. I leave that as it is; it is not what this change is about.

One private helper dispatches to the listener, so the null check for an unset listener lives in one place. It passes the stored `favoriteId` when the new state is favorited and null otherwise. With no listener set, the only visible differences are the id now being null where it used to be stale, and the accessors being available. The requests, toasts, texts and colors stay as they are.

Take a concrete run. Drama B is bound with an empty favorite list and `favoriteId` becomes null. The user taps, `addFavorite` is sent with B's id, and the server answers "77". The card stores "77", selects the button, shows "已收藏" in red, and calls the listener with B, true and "77". Another tap sends `removeFavorite("77")`. On success the button turns grey with "收藏", `favoriteId` becomes null, and the listener receives B, false and null. Today the same run shows identical UI, but nothing is reported and "77" lingers in the field.

For a logged-out user nothing changes. `toggleFavorite` still shows "请登录后再操作！" and returns before the drama is captured or any request is made, so the listener is not called. The download, share and cast paths are not touched. Neither are `setVideo`, `updateDownloadAlpha` or `showDownloadOptions`, so `MovieDetailPager`'s call to `showDownloadOptions` and the fragment's `reset`, `bindData` and `setVideo` calls compile and behave as before. I also leave `reset()` empty. The fragment calls it, and I cannot be sure of its order relative to `bindData`, so clearing the drama there could break a bind that already happened.

I also update the comment on `favoriteId`. It currently says the field is set on bind or from the add response and sent on removal. It should now also say the field is cleared when a bind finds no favorite and after a removal succeeds. The listener field gets a short doc comment saying binding does not notify, and the interface gets one describing what each argument holds.

A test should pin down several things. Binding a favorited drama and then an unfavorited one leaves `getFavoriteId()` null and `isFavorite()` false. A successful add stores the response as the id and calls the listener exactly once with true and that id. A successful removal calls it once with false and null and clears the id. Binding never calls the listener. A logged-out tap calls nothing. With a listener that calls the accessors from inside the callback, the test should show that they already return the post-change values.

@@ -58,9 +58,46 @@
     DramaVideosBean videoBean;
     /**
      * Server id of the user's favorite record. It is set from the drama on bind or from the add
-     * response, and it is sent when removing.
+     * response, and it is sent when removing. It is cleared when a bind finds no favorite and
+     * after a removal succeeds.
      */
     private String favoriteId;
+    /**
+     * Notified after the server confirms that the drama was added to or removed from the user's
+     * favorites. Binding does not notify.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives favorite changes made from this card, so a host can keep its own drama state in
+     * step with the button.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param drama      the drama the request was sent for
+         * @param favorite   true after an add, false after a removal
+         * @param favoriteId the id returned by the add, or null after a removal
+         */
+        void onFavoriteChanged(DramaBean drama, boolean favorite, String favoriteId);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Whether the button currently shows the favorited state.
+     */
+    public boolean isFavorite() {
+        return holder.favoriteView.isSelected();
+    }
+
+    /**
+     * Server id of the current favorite record, or null when the drama is not favorited.
+     */
+    public String getFavoriteId() {
+        return favoriteId;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.movie_extra_card_impl;
@@ -88,6 +125,9 @@
         boolean favorite = drama.getUserFavorite() != null && !drama.getUserFavorite().isEmpty();
         if (favorite) {
             favoriteId = "" + ((DramaUserFavoriteBean) drama.getUserFavorite().get(0)).getId();
+        } else {
+            // A drama without favorites must not keep the id of a previously bound drama.
+            favoriteId = null;
         }
         // The selected flag is the state that toggleFavorite and updateFavoriteView read.
         holder.favoriteView.setSelected(favorite);
@@ -197,11 +237,13 @@
             CommonToast.showToast("请登录后再操作！");
             return ;
         }
+        // The drama the tap refers to; a later bind must not change what the listener reports.
+        final DramaBean target = drama;
         // The request chosen depends on the selected state at the time of the tap; the view
         // changes only after the server confirms.
         if (!holder.favoriteView.isSelected()) {
             // 收藏
-            BirdApiService.getInstance().addFavorite(drama.getId() + "")
+            BirdApiService.getInstance().addFavorite(target.getId() + "")
                 .compose(RxTransformer.handleResult())
                 .subscribe(new OnHttpStateListener<String>() {
                     @Override
@@ -212,6 +254,7 @@
                         // sends.
                         holder.favoriteView.setSelected(true);
                         updateFavoriteView();
+                        notifyFavoriteChanged(target, true);
                     }
                 });
         }
@@ -222,9 +265,18 @@
                 public void onSuccess(Object data) throws Throwable {
                     // 取消收藏。
                     holder.favoriteView.setSelected(false);
+                    // The removed record's id is no longer valid.
+                    favoriteId = null;
                     updateFavoriteView();
+                    notifyFavoriteChanged(target, false);
                 }
             });
+        }
+    }
+
+    private void notifyFavoriteChanged(DramaBean target, boolean favorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(target, favorite, favorite ? favoriteId : null);
         }
     }
 
